When the scan screen misbehaves, the device log gives nothing to go on. An empty preview, a scan that never yields a result, a result nobody takes and a missing back navigation all happen without any line from this screen. Please make it traceable: which settings the view and camera start with, whether something obvious prevents the camera from working, when a result arrives and after how long, and how each camera session ends. The scanned text must never appear in the log. Scanning, navigation and failures must otherwise behave as they do now.

The scan screen has a short life cycle: build a scanner view, start the camera, wait for a result, hand it over, go back, stop the camera. Nothing in these steps writes to the log at present. If someone says the scanner shows nothing, or that a code was scanned and nothing followed, the log cannot even tell whether the camera start was reached.

The start is the weakest spot. The resume code calls startCamera with mCameraId and then applies flash and auto-focus, and none of those calls returns anything that the fragment looks at. The scanner library probably opens the camera in the background and swallows a failure to open it, so the likely symptom is an empty preview with no exception. I therefore want the log line before startCamera, so that it exists even if the start itself throws.

Two conditions are cheap to test from the fragment and explain most empty previews: the camera permission is not granted, or the device reports no camera at all. Both can be asked of the platform without opening the camera. I log them as warnings and start the camera regardless. Refusing to start, or asking for the permission here, would be a change of behaviour, and the permission request probably has its place elsewhere in the program.

For the permission I use checkCallingOrSelfPermission on the activity, because it belongs to the plain platform context and needs no support class that may or may not be in the library version in use. During onResume the fragment is attached, so getActivity() is safe there. The camera count comes from the old Camera class. It is deprecated, which costs a compiler warning, but it works on every platform level a support-library fragment is likely to run on.

The result path has a second gap. handleResult calls qrCodeListener.onQRReceived directly, so with no listener set it ends in a NullPointerException. FragmentStateManager sets the listener straight after constructing the fragment, so the normal route is fine. When the system recreates the fragment by itself, though, it uses the empty constructor, and then the listener is probably missing. The stack trace shows where it fails but not that a valid code had just been read.

I considered swallowing that case and merely logging it, but that would turn a loud failure into a quiet one, with the user sent back and the scan lost. This work is about diagnostics, so I log an error first and let the call fail exactly as before. A comment beside the check says this is deliberate; otherwise the next reader will take it for a forgotten return.

The back navigation has a quieter hole: if getActivity() is null, the back press is skipped and nobody learns of it. That can legitimately happen if the listener itself navigates away, so a warning is the right weight. It goes into an else branch, which leaves the existing condition and its order untouched.

Privacy decides what the result line may contain. A scanned code can hold anything, including credentials or personal data, and log output travels in bug reports. I log only the barcode format and the text length. That is enough to tell a wrong kind of code from a truncated or empty one. The rule is written down at the log tag, where anyone adding another line will meet it.

Take a QR code holding the text ROOM-12, read 2300 ms after the start. Under the present lines the listener gets ROOM-12, the activity goes back and the log stays empty. Under the new lines the listener gets the same ROOM-12 and the activity goes back just the same, while the log holds "Result after 2300 ms: format=QR_CODE, length=7". With no listener, that line is followed by the error about the missing listener, and then by the same exception as today.

Now take a user who has denied the permission and leaves after 8000 ms. Today that leaves no trace from this screen. Afterwards there is a warning that the camera permission is not granted, then the line with the settings used for the start, and on pause "Camera stopped after 8000 ms, no result was received". Those three lines tell the whole story without reproducing it.

To produce the durations I need the time of the last start, and to describe the end of a session I need to know whether a result came in. Two small fields carry that, and both are reset in onResume, because the camera starts anew there and a value from an earlier session would mislead. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can shift the latter in the middle of a scan. Neither field belongs in the saved state, as they mean nothing beyond one session.

The settings appear twice, once when the view is created and once before the camera starts, so I build the text in one helper. At view creation the line also says whether the values came from a saved state or from defaults. On the default path the camera id is -1 and the format list is null, and the line prints both as they are. I prefer raw values to friendly wording, because they can be matched directly against the fields.

Levels follow how often someone wants the line. View creation is debug; camera start, result and camera stop are info, since they mark the course of a session. The two preconditions and the skipped back press are warnings, and only the missing listener is an error. Volume is no concern, because each line is tied to a life cycle step or a result and never to a preview frame. The helper that logs a result also tolerates a null text, so that the logging cannot become a new source of failure.

A test should pin the behaviour as much as the messages. With a listener set, handleResult must pass on the exact text once, and no log line may contain that text. Without a listener, the error must be logged and the NullPointerException must still come out. With the permission denied, the warning must appear and startCamera must still be called with the same id. A resume after a pause with a result should report no result at the next pause, which proves the reset.

@@ -6,8 +6,13 @@
  */
 package com.pelvalin.integratech.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +29,12 @@
 
 public class ScanFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Tag of all log lines of this screen. The scanned text itself must never be logged, only its
+     * format and length.
+     */
+    private static final String TAG = "ScanFragment";
+
     private static final String FLASH_STATE = "FLASH_STATE";
 
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
@@ -46,6 +57,16 @@
     private int mCameraId = -1;
 
     private boolean mAutoFocus;
+
+    /**
+     * Elapsed realtime of the last camera start, only used for the durations in the log.
+     */
+    private long mScanStartedAt;
+
+    /**
+     * Whether a result came in since the last camera start, only used in the log.
+     */
+    private boolean mResultReceived;
 
 
     public ScanFragment() {
@@ -71,6 +92,8 @@
             mSelectedIndices = null;
             mCameraId = -1;
         }
+        Log.d(TAG, "View created from " + (savedInstanceState != null ? "saved state" : "defaults")
+                + ": " + describeSettings());
         return mScannerView;
     }
 
@@ -99,6 +122,11 @@
         // The result handler is attached on every resume, and flash and auto-focus are applied
         // after the camera has started.
         mScannerView.setResultHandler(this);
+        logCameraPreconditions();
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        mResultReceived = false;
+        // Logged before the start, so that the line is there even if the start fails.
+        Log.i(TAG, "Starting camera: " + describeSettings());
         // Start camera on resume
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(mFlash);
@@ -118,9 +146,17 @@
     public void handleResult(Result rawResult) {
         // Passes the decoded text on, then goes back. The back press is skipped when the fragment
         // has no activity.
+        mResultReceived = true;
+        logResult(rawResult);
+        if (qrCodeListener == null) {
+            // Deliberately no return: the call below still fails, this only names the reason.
+            Log.e(TAG, "No listener is set, the result cannot be passed on");
+        }
         qrCodeListener.onQRReceived(rawResult.getText());
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "No activity, the back navigation is skipped");
         }
     }
 
@@ -129,6 +165,48 @@
         super.onPause();
         // Releases the camera while paused. onResume starts it again.
         mScannerView.stopCamera();           // Stop camera on pause
+        Log.i(TAG, "Camera stopped after " + getScanMillis() + " ms, "
+                + (mResultReceived ? "a result was received" : "no result was received"));
+    }
+
+    /**
+     * Warns about conditions under which the camera cannot deliver a picture. This only logs, the
+     * camera is started in any case.
+     */
+    private void logCameraPreconditions() {
+        int permission = getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission is not granted, the preview will probably stay empty");
+        }
+        if (Camera.getNumberOfCameras() == 0) {
+            Log.w(TAG, "The device reports no camera, the preview will probably stay empty");
+        }
+    }
+
+    /**
+     * Logs that a result came in. The text is left out on purpose, as it can hold private data.
+     */
+    private void logResult(Result rawResult) {
+        String text = rawResult.getText();
+        Log.i(TAG, "Result after " + getScanMillis() + " ms: format=" + rawResult.getBarcodeFormat()
+                + ", length=" + (text != null ? text.length() : 0));
+    }
+
+    /**
+     * Returns the current scanner settings as raw values for the log.
+     */
+    private String describeSettings() {
+        return "cameraId=" + mCameraId
+                + ", flash=" + mFlash
+                + ", autoFocus=" + mAutoFocus
+                + ", formatIndices=" + mSelectedIndices;
+    }
+
+    /**
+     * Returns the milliseconds since the last camera start.
+     */
+    private long getScanMillis() {
+        return SystemClock.elapsedRealtime() - mScanStartedAt;
     }
 
     public interface QRCodeListener {
